The refund sheet never keeps a record of whether the user picked voucher or cash. Each time its content is built, for example after a rotation, it checks voucher again and pays no attention to saved state. A user who picked cash may then confirm a voucher refund without noticing. The sheet should come back with the same choice after its view or the whole fragment is recreated, and Confirm should post that choice. A freshly opened sheet must start as it does today, the voucher and cash limits must still hold, and the posted result must keep its key and values.

Today the only place where the choice exists is the checked state of the two rows. onContentViewCreated sets voucherItem.isChecked to true every time it runs, and only the cash-only branch changes that. It receives savedInstanceState but does not use it in the setup of the rows, so nothing here carries a cash choice over to a new view. Confirm then derives refund_int from voucherItem.isChecked, so whatever the rebuilt rows show is what gets posted.

The row widgets may restore their own checked state from the view hierarchy, which still has to be checked. I don't want a refund choice to depend on that, because this class would neither control it nor document it. The choice belongs to the fragment, so I keep it in a Boolean field, cashSelected, where false means voucher. onSaveInstanceState writes the field and onCreate reads it back, falling back to false when there is no saved state. Because it is a field, it also survives the case where only the view is destroyed and built again.

I could instead read the saved value in onContentViewCreated and save voucherItem.isChecked directly. That would make saving depend on binding, which is null until the content view has been inflated, and it would leave the widgets as the source of truth. With the field, Confirm reads cashSelected and the rows only display it. The mapping stays the same: 0 for voucher and 1 for cash, under refund_int in the refund_sheet result.

The listeners need to follow the same model. At present, checking cashItem sets voucherItem.isChecked to false, and the voucher listener answers any false by checking voucher again. That only works if the rows do not call their listener for changes made in code. If they behave like the platform's CompoundButton, the two listeners work against each other. I make each listener compare the reported state with cashSelected and act only when they disagree. selectRefund assigns the field before it touches the rows, so a callback caused by its own updates already agrees and is ignored.

Take a sheet with voucher=true and cash=true where the user checks cash and then rotates the device. Under the present lines the new view is set up with voucherItem checked, and unless the widget restores itself, Confirm posts refund_int 0. Under the new lines the cash listener receives true while cashSelected is false, so selectRefund(cash = true) runs and the field becomes true. That value is saved and read back, neither branch overrides it, the cash row is checked again, and Confirm posts 1.

Unchecking the active row must still be undone. If cash is selected and the user unchecks it, the cash listener receives false while cashSelected is true, so selectRefund(cash = true) checks it again. For voucher the comparison is the other way round, because the voucher row should be checked exactly when cashSelected is false. A false from voucherItem while the field is false therefore leads to selectRefund(cash = false), which restores the check.

The limits from RefundType have to take priority over a restored value. The branch that hides cash sets cashSelected to false, and the cash-only branch sets it to true, so the hidden row can never be the one that is posted. Only after that does selectRefund(cashSelected) show the result, before any listener is attached, which keeps the present order. A fresh sheet therefore starts with voucher, or with cash when only cash is allowed. The one small difference is that cashItem is now explicitly unchecked when voucher is the choice.

CancelOrderFragment creates the sheet with RefundSheet(), and MealOrdersTest confirms a cash-only sheet through onSecondaryClick; neither has to change, since the constructor, the refund_type_key argument and the result are untouched. A new test should open a sheet that allows both types, check cash, recreate the activity, confirm, and expect refund_int 1. It should also cover a fresh sheet that posts 0, a switch back to voucher after a recreation, and an uncheck of the selected row that leaves the choice as it was. The recreation test would also reveal any conflict with state that the rows restore on their own.

@@ -20,6 +20,20 @@
 
     private var binding: SheetOrdersCancelRefundBinding? = null
 
+    // The current choice: true for cash, false for voucher, which is the default. The rows only
+    // display it, so it survives when the view or the whole fragment is recreated.
+    private var cashSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cashSelected = savedInstanceState?.getBoolean(STATE_CASH_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_SELECTED, cashSelected)
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetOrdersCancelRefundBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -33,41 +47,50 @@
         }
 
         configureButton2(getString(R.string.confirm)) {
-            // refund_int is 0 while voucher is checked and 1 otherwise. If fragmentManager is
+            // refund_int is 0 for voucher and 1 for cash. If fragmentManager is
             // null, no result is posted, but the sheet still closes.
             fragmentManager?.let {
-                it.setFragmentResult("refund_sheet", bundleOf("refund_int" to if (!binding!!.voucherItem.isChecked) 1 else 0))
+                it.setFragmentResult("refund_sheet", bundleOf("refund_int" to if (cashSelected) 1 else 0))
             }
             dismiss()
         }
 
-        // Voucher is the default choice and stays so unless the arguments allow cash only.
-        binding!!.voucherItem.isChecked = true
-
-        // Cash is hidden unless cash refunds are allowed; with cash only, voucher is hidden instead
+        // Cash is hidden unless cash refunds are allowed; with cash only, voucher is hidden instead.
+        // The choice always moves to the row that is left.
         val refundType = arguments?.getParcelable<RefundType>("refund_type_key")
         // Example: with voucher=true and cash=true, neither branch matches, so both rows stay
-        // visible with voucher preselected.
+        // visible and the choice is kept, which is voucher on a fresh sheet.
         if (refundType == null || !refundType.voucher && !refundType.cash || refundType.voucher && !refundType.cash) {
+            cashSelected = false
             binding!!.cashItem.setVisible(false)
             binding!!.cashDesc.setVisible(false)
         } else if (!refundType.voucher && refundType.cash) {
-            binding!!.cashItem.isChecked = true
-            binding!!.voucherItem.isChecked = false
+            cashSelected = true
             binding!!.voucherItem.setVisible(false)
             binding!!.voucherDesc.setVisible(false)
         }
 
-        // Listeners are attached only after the initial states are set. Checking one item unchecks
-        // the other, and a direct uncheck of either item is undone by checking it again.
+        selectRefund(cashSelected)
+
+        // Listeners are attached only after the initial states are set. They act only when a row
+        // disagrees with cashSelected: checking a row selects it, and a direct uncheck of the
+        // selected row is undone. Changes made by selectRefund already agree and are ignored.
         binding!!.voucherItem.onCheckedChangeListener = { _, isChecked ->
-            if (isChecked) binding!!.cashItem.isChecked = false
-            else binding!!.voucherItem.isChecked = true
+            if (isChecked == cashSelected) selectRefund(cash = false)
         }
 
         binding!!.cashItem.onCheckedChangeListener = { _, isChecked ->
-            if (isChecked) binding!!.voucherItem.isChecked = false
-            else binding!!.cashItem.isChecked = true
+            if (isChecked != cashSelected) selectRefund(cash = true)
         }
     }
+
+    private fun selectRefund(cash: Boolean) {
+        cashSelected = cash
+        binding!!.voucherItem.isChecked = !cash
+        binding!!.cashItem.isChecked = cash
+    }
+
+    private companion object {
+        const val STATE_CASH_SELECTED = "cash_selected"
+    }
 }
